The quality-evaluation report view model handles its own state in several different ways. The edit-mode, select-all and filter-visibility fields carry the same names as their getters. Constants, collaborators and mutable state are interleaved at the top of the class, and the total label goes through a public accessor twice inside one wrapped conditional. This makes a simple state holder harder to read and easy to extend inconsistently. Tidy it so that state is declared, read and written in one plain way. Public methods, label texts, the 999 limit and change notifications must stay exactly as they are.

This class is a plain holder: values come in through setters, and bound views read them back along with a few derived labels. Nothing in it is wrong at runtime. The trouble is that such a small class uses more than one convention for the same job, so a reader has to check each property separately instead of learning one pattern.

The three flags show it best. The field isEditMode shares its name with the method isEditMode(), and the same goes for isSelectedAll and isShowFilter. The setter parameters drop the prefix, so the assignment reads isEditMode = editMode, with three nearly identical words in play. If the fields are called editMode, selectedAll and showFilter, each one matches its setter parameter, and the method names belong to the methods alone. The assignments then take the usual this.editMode = editMode form.

That form has one trap. Once field and parameter share a name, leaving out the qualifier would assign the parameter to itself and silently lose the value. All three setters therefore need this., and so does the constructor, because I want its parameter to be called resources as well. Declaring that field final lets the compiler catch the slip there. The flags have no such protection, so they are the lines to read twice.

The declarations are also in no useful order. MAX_SIZE sits between total and the flags, resources sits between filterCategory and selectedCount, and the constructor follows the last field without a blank line. I put the constant first with its comment, then the collaborator, then the mutable state with the two counts next to each other. The initial values do not move: the ints start at 0, the booleans at false and filterCategory at the empty string. Resources is assigned only in the constructor as far as I can tell, which is what makes final possible; the compiler will confirm it.

In getTotalLabel the conditional spans two lines and calls getTotal() once for the comparison and, in the exact case, again for the format argument. An early return for the capped case followed by the ordinary return says the same thing more directly, and both can use the field. Take a total of 1500: today 1500 > 999 holds and the slp_favorites_total_number_max_label text comes back, and the early return gives that same text. For 12 the comparison fails both before and after, and slp_favorites_total_number_label is formatted with 12. The boundary stays strict, so 999 still gets the exact label and 1000 the capped one. The only theoretical difference is a subclass overriding getTotal(), which I consider unlikely because the fragment constructs this class directly.

I considered going further and folding the three flags into one set or bit mask with a shared setter that also notifies. That would remove the repeated assign-then-notify pair, but it would add a helper, a set of keys and an indirection to save three short assignments. For three independent booleans, separate fields are easier to follow. I also leave notifyChange() as the call after each flag assignment. Switching to per-property notifications would change when the derived labels refresh, and that is a behaviour decision, not a tidy-up.

Callers should notice nothing. The generated binding reads isEditMode(), isSelectedAll(), isShowFilter() and getTotalLabel(), and the fragment calls the constructor with getResources(); all of those keep their names, types and visibility. The renamed fields are private, and a constructor parameter name has no effect on a Java caller. No layout expression should need touching either, since data binding resolves these properties through the public getters.

A test worth having would pin the label at 999 and 1000, where a mistaken comparison would show up, and check that the exact label receives the number it was given. For the flags it should set each one to true alone and confirm that its own getter returns true while the other two stay false, which catches both a self-assignment and a crossed field. It should also read the getter from inside a property-changed callback, to fix the order of storing first and notifying second.

@@ -18,20 +18,22 @@
 
 public class FavQualityEvaReportViewModel extends FavBaseViewModel<SlpFavQualityEvaReportFragment> {
 
-    private int total;
     /**
      * Upper bound for showing an exact total; larger totals switch to the capped label.
      */
-    private  static final int MAX_SIZE = 999;
-    private boolean isEditMode;
-    private boolean isSelectedAll;
-    private boolean isShowFilter;
+    private static final int MAX_SIZE = 999;
+
+    private final Resources resources;
+
+    private int total;
+    private int selectedCount;
+    private boolean editMode;
+    private boolean selectedAll;
+    private boolean showFilter;
     private String filterCategory = "";
-    private Resources resources;
 
-    private int selectedCount;
-    public FavQualityEvaReportViewModel(Resources res) {
-        resources = res;
+    public FavQualityEvaReportViewModel(Resources resources) {
+        this.resources = resources;
     }
 
     @Override
@@ -51,8 +53,10 @@
     @Bindable
     public String getTotalLabel() {
         // With total 1500 the max label is returned; with 12 the count label is formatted with 12.
-        return getTotal() > MAX_SIZE ? resources.getString(R.string.slp_favorites_total_number_max_label) :
-                resources.getString(R.string.slp_favorites_total_number_label, getTotal());
+        if (total > MAX_SIZE) {
+            return resources.getString(R.string.slp_favorites_total_number_max_label);
+        }
+        return resources.getString(R.string.slp_favorites_total_number_label, total);
     }
 
     @Bindable
@@ -63,31 +67,31 @@
 
     @Bindable
     public boolean isEditMode() {
-        return isEditMode;
+        return editMode;
     }
 
     public void setEditMode(boolean editMode) {
-        isEditMode = editMode;
+        this.editMode = editMode;
         notifyChange();
     }
 
     @Bindable
     public boolean isSelectedAll() {
-        return isSelectedAll;
+        return selectedAll;
     }
 
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
+        this.selectedAll = selectedAll;
         notifyChange();
     }
 
     @Bindable
     public boolean isShowFilter() {
-        return isShowFilter;
+        return showFilter;
     }
 
     public void setShowFilter(boolean showFilter) {
-        isShowFilter = showFilter;
+        this.showFilter = showFilter;
         notifyChange();
     }
 
